In the custom home business list, every business row currently reports its own position as its view type. The RecyclerView therefore never reuses one row's layout for another: a long list inflates and keeps a full layout, image grid included, for each row scrolled past. Each bind also builds all the business-type tags from scratch.

Business rows should recycle like rows in any ordinary list, and rebinding a row should reuse the tags it already has. The top margin on the first row must stay correct when ads shift rows. Appearance, clicks and the placeholder, ad, end-of-list and view-more types stay unchanged. Only the view type reported for business rows may differ.

The cost starts in getItemViewType. For an entry that is a CustomHomeListBusinessInfoResp it returns position, so the row at 0 has type 0, the row at 7 has type 7, and so on. RecyclerView files its recycled holders by view type, and a holder that scrolls off can only serve a request for the same type. With one type per position, the holder for row 7 can never be handed to row 20.

The effect grows with the list. Take 40 business rows and a screen that shows six. Scrolling to the bottom asks for types 0 to 39 and creates 40 BusinessHolder objects, each with its own inflated binding and its own CHomeListBusinessMultiImageAdapter. The old ones do not go away either: the pool keeps a few scrapped views per type, and every type here has only one, so they all fit. The list pages, and the fragment that owns it keeps appending as the user nears the end, so this is the normal path and not an extreme one.

The obvious cure is one constant type for all business rows. I looked at whether anything quietly depends on the types being distinct, and one thing does. The row styling takes the bind position, and the first row gets an additional top margin. That margin is only worked out when a row is bound.

Suppose an ad is inserted at index 0 and announced as a plain insert. The business row that was at 0 is now at 1. Today its holder was made for type 0 while the adapter now answers 1 for that position, so RecyclerView rejects the holder and binds the row afresh, and the margin comes out right. With a single constant the types would match, the laid-out view would be kept without a bind, and the row would carry the first-row margin in the middle of the list. Whether the ad helper ever inserts at 0 still has to be checked, but I do not want the margin to depend on that answer.

So I use two types. A business row at position 0 reports VIEW_TYPE_FIRST_BUSINESS, which is 0, and every other business row reports VIEW_TYPE_BUSINESS, which is 1. Crossing the boundary between first and not first changes the type, and that forces a new bind in either direction. Shifts further down leave the type alone, so an ad landing at index 3 no longer throws away the holders of the rows below it: the row that moves from 3 to 4 went from type 3 to type 4 before, and is 1 on both sides now.

In the 40-row example the types become 0 for the first row and 1 for the other 39. Scrolling then needs about as many type 1 holders as fit on the screen plus the few RecyclerView keeps ready, whatever the length of the list. If position 0 holds an ad, no business row has the first type, which agrees with the margin rule because that rule also looks only at position 0.

I considered moving the top margin into an item decoration, which would allow a single type. That would spread one visual rule over the adapter and whoever sets up the RecyclerView, and it would touch code outside this class. Calling notifyItemChanged for the first rows after every ad insert is the other route, but the inserts are made by the ad helper, so the adapter would have to guess what happened. Encoding the one positional difference in the type keeps the fix where the styling decision already is.

onCreateViewHolder needs no new branch. The negative codes are tested first and anything else builds a BusinessHolder, so 0 and 1 fall through to the same return that positions reach today. Its comment does say that the remaining codes include every business row position, and that stops being true, as does the sentence in getItemViewType about no two business rows sharing a type. Both have to be rewritten with the behaviour.

Once rows really recycle, bind runs on used holders far more often, so what bind does starts to matter. The expensive part is bindTypeTags. It empties singleLineFlowLayout and then, for every non-empty name, constructs a TextView, a background drawable, parsed text colour, padding and two layout params objects. Only the text differs between tags. Doing all of that on each bind would give back part of what recycling saves.

I therefore keep the tag views in the holder, in a tagViews list, and create one only when a row needs more tags than the holder has built so far. Given the names "A", "" and "B", the present code creates two text views on each bind, so four after two binds. The new code creates two on the first bind and none on the second. If the holder is then bound to a row with only "C", the first view gets that text and is attached, and the second stays in the list, detached, until some later row needs it.

I keep calling removeAllViews and addView on the flow layout and do not rewrite its children in place. Those are the two calls it already receives, so its own child handling sees the same sequence as today, and any children the row layout declares itself are still cleared before the first tag goes in. A layout that promises a single line may hide tags that do not fit, and a reused view would carry that hidden state into the next row, so I set visibility back to VISIBLE on reuse. For a tag that was never hidden this does nothing.

The tag styling itself must not drift. Background, text colour, 11sp size, 7dp side padding, 18dp height and 4dp right margin all move as they are into a method that runs once per view. The index used for reuse has to count only the tags actually shown and not the position in typeNameList, otherwise a skipped empty name would leave a gap and ask for an index beyond the end of the list.

The other risk of recycling is state left over from the previous row. The extra-image count already handles it by clearing its text and hiding itself when there are three images or fewer, with a comment that speaks of rebinding after the list is replaced. Scrolling now causes the same thing, so the comment should say that too. What the image loader does with an empty logo address on a used view is worth a check, although a holder reused after a replaced list can meet that case today.

For tests, I would pin down that a business entry at 0 reports one type, that entries at 1 and 30 share another, and that the special rows keep their negative codes. A second test should insert an ad at index 0 in a laid-out list and verify that the shifted row loses the first-row margin. For tags, binding one holder to three names, then one, then none, then two should show exactly 3, 1, 0 and 2 tags with the right text, and the same view instances reused along the way. The one thing callers could notice is the number getItemViewType gives for business rows; clicks pass position and item through the callback, so the fragment probably never looks at it.

@@ -58,6 +58,7 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -66,6 +67,17 @@
  * 自定义首页 信息列表/商家
  */
 public class CHomeListBusinessAdapter extends NoMoreRecyclerAdapter implements AdListState {
+
+    /**
+     * View type of a business row at position 0. It is kept apart from the other rows because only
+     * this row carries marginTop: when an insert or removal moves a row into or out of position 0,
+     * its type changes, so RecyclerView binds it again and the margin is worked out anew.
+     */
+    private static final int VIEW_TYPE_FIRST_BUSINESS = 0;
+    /**
+     * View type shared by all other business rows, which lets them recycle each other's holders.
+     */
+    private static final int VIEW_TYPE_BUSINESS = 1;
 
     /**
      * Receives clicks as onData(position, 102, item) for a business row and onData(position, 103,
@@ -245,9 +257,9 @@
     /**
      * Type codes: -2 for loading or -1 for no data, chosen by hasMore and used only for the
      * placeholder row of an empty list; -4 for end-of-list; -6 for view-more; and -3 for ads and
-     * any other unrecognised entry. A business row returns its own position, so every non-negative
-     * value reaches the BusinessHolder branch of onCreateViewHolder, and no two business rows
-     * share a view type.
+     * any other unrecognised entry. A business row returns VIEW_TYPE_FIRST_BUSINESS at position 0
+     * and VIEW_TYPE_BUSINESS anywhere else; both are non-negative and reach the BusinessHolder
+     * branch of onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -262,8 +274,8 @@
             return -6;
         }
         if (items.get(position) instanceof CustomHomeListBusinessInfoResp) {
-            // 信息
-            return position;
+            // 信息, 第一项的外边距不同, 所以单独一个类型
+            return position == 0 ? VIEW_TYPE_FIRST_BUSINESS : VIEW_TYPE_BUSINESS;
         }
         // 广告
         return -3;
@@ -336,7 +348,7 @@
                 businessHolder.binding.textView3.setVisibility(View.VISIBLE);
             } else {
                 // The text and visibility are reset because the holder may be rebound to a
-                // different item after the list is replaced.
+                // different item while scrolling or after the list is replaced.
                 businessHolder.binding.textView3.setText("");
                 businessHolder.binding.textView3.setVisibility(View.GONE);
             }
@@ -399,8 +411,9 @@
 
     /**
      * Turns the type code from getItemViewType into a holder. Any code not listed here, which
-     * includes every business row position, builds a BusinessHolder with this adapter's imageRatio
-     * and horizontalMargin.
+     * means both business row types, builds a BusinessHolder with this adapter's imageRatio and
+     * horizontalMargin. The two types get identical holders; the first row's margin is set when
+     * the row is bound.
      */
     @NonNull
     @Override
@@ -521,6 +534,11 @@
          * One image grid adapter per holder, created once and reused by bindImages.
          */
         private final CHomeListBusinessMultiImageAdapter multiImageAdapter;
+        /**
+         * Every tag view this holder has created so far, in display order. A bind attaches only as
+         * many as its row needs, and the rest wait here detached.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         /**
          * Sets up the image grid once per holder: three columns, vertical dividers in
@@ -551,34 +569,60 @@
         }
 
         public void bindTypeTags(Context context, List<String> typeNameList) {
-            // The existing tags are removed first, then an empty or null list returns.
+            // The existing tags are detached first, then an empty or null list returns. The
+            // detached views stay in tagViews for the next bind.
             binding.singleLineFlowLayout.removeAllViews();
             if (typeNameList == null || typeNameList.isEmpty()) {
                 return;
             }
+            // Counts only the tags shown, so skipped names leave no gap in tagViews.
+            int tagCount = 0;
             for (String name : typeNameList) {
                 // Empty or null names are skipped instead of being drawn as empty tags.
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // Each tag is a new TextView with fixed background and text colors, a corner
-                // radius of 3, 11sp text, 7dp start and end padding, and centered text.
-                TextView textView = new TextView(context);
-                textView.setBackground(DrawableUtils.createColorDrawable(context, "#FFF2F5FA", 0f, "", 3));
-                textView.setTextColor(Color.parseColor("#FF7A8199"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                textView.setPaddingRelative(DensityUtil.dpToPx(context, 7), 0, DensityUtil.dpToPx(context, 7), 0);
-                textView.setGravity(Gravity.CENTER);
+                TextView textView = obtainTagView(context, tagCount);
                 textView.setText(name);
-                int width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                // Tags are 18dp tall and as wide as their text, with a 4dp gap after each one.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, DensityUtil.dpToPx(context, 18));
-                layoutParams.setMargins(0, 0, DensityUtil.dpToPx(context, 4), 0);
-                // The margins are copied into LinearLayout.LayoutParams, which keeps the 4dp right
-                // margin.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
                 binding.singleLineFlowLayout.addView(textView);
+                tagCount++;
             }
         }
+
+        /**
+         * Returns the tag view at the given index, creating it when the holder has not needed that
+         * many tags before. Indexes must be asked for in order, starting at 0.
+         */
+        private TextView obtainTagView(Context context, int index) {
+            if (index < tagViews.size()) {
+                TextView textView = tagViews.get(index);
+                // The flow layout may have hidden this tag in an earlier row for lack of room.
+                textView.setVisibility(View.VISIBLE);
+                return textView;
+            }
+            TextView textView = createTagView(context);
+            tagViews.add(textView);
+            return textView;
+        }
+
+        // 创建一个业务类型标签, 文字在绑定时设置
+        private static TextView createTagView(Context context) {
+            // Each tag has fixed background and text colors, a corner radius of 3, 11sp text, 7dp
+            // start and end padding, and centered text.
+            TextView textView = new TextView(context);
+            textView.setBackground(DrawableUtils.createColorDrawable(context, "#FFF2F5FA", 0f, "", 3));
+            textView.setTextColor(Color.parseColor("#FF7A8199"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+            textView.setPaddingRelative(DensityUtil.dpToPx(context, 7), 0, DensityUtil.dpToPx(context, 7), 0);
+            textView.setGravity(Gravity.CENTER);
+            int width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
+            // Tags are 18dp tall and as wide as their text, with a 4dp gap after each one.
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, DensityUtil.dpToPx(context, 18));
+            layoutParams.setMargins(0, 0, DensityUtil.dpToPx(context, 4), 0);
+            // The margins are copied into LinearLayout.LayoutParams, which keeps the 4dp right
+            // margin.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+            return textView;
+        }
     }
 }
